Typing in the order search box reloads the visible tab on every character, so a single keyword causes a string of reloads whose results are mostly thrown away. Reload once typing has paused briefly, while the keyboard search action still reloads immediately and only once.

The text watcher stores the new `keyword` and calls `reLoad` on the visible fragment straight away, so the number of reloads equals the number of text changes. `reLoad` probably sends an order query and rebuilds the list, which makes this the most frequently hit path on the screen. Pressing search afterwards calls `reLoad` again with the same `keyword` and `searchEntity`.

I want to delay only the reload and still assign `keyword` on each change, so any other code that reads it gets the current text. Skipping reloads for unchanged text would not help, because every keystroke really does change it. A `Runnable` posted on the search box is enough: each change cancels the waiting one and posts it again with a 300 ms delay. The search action also has to cancel it, otherwise a quick press of search would be followed by a redundant second reload.

Suppose someone types "1380" with 100 ms between characters. At present `reLoad` runs four times, with "1", "13", "138" and "1380". With the delay it runs once, with "1380", 300 ms after the last character. If search is pressed 100 ms after the last character, the present code reaches five reloads, whereas the new code does one, immediately. Pressing search after the delayed reload has already run still reloads again, which is reasonable for an explicit request.

The delay adds two cases. The activity may be destroyed while a reload is waiting, so the `Runnable` checks `isDestroyed` before it touches the pager. The user may also switch tabs within the 300 ms; `currentItem` is read when the `Runnable` runs, so the tab then on screen is reloaded rather than the one where typing happened. A test should pin down one reload per burst with the final text, no second reload after a quick search action, and none after destruction. The header comment that lists each text change as a trigger has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows store orders in six status tabs, one StoreOrderFragment per tab, all built with the same
  * searchEntity that launch extras may preset with a customer and a date range. A keyboard search
- * action, each text change and an OK result under request code 4616 all call reLoad with the
+ * action, a pause in typing and an OK result under request code 4616 all call reLoad with the
  * current keyword and searchEntity, but only on the fragment whose page is showing. A
  * StoreOrderTotalDataResult event on the main thread rewrites the tab titles with per-status
  * counts. The activity registers on the default EventBus in onCreate and unregisters in onDestroy.
@@ -117,11 +117,20 @@
 
     fun initView() {
         initToolBarView()
+        // Posted with a delay by the text watcher, so it may come due after the activity is
+        // destroyed; it reloads the tab that is visible when it runs.
+        val reloadAfterTyping = Runnable {
+            if (isDestroyed.not()) {
+                fragmentList[view_pager.currentItem].reLoad(keyword, searchEntity,true)
+            }
+        }
         // 搜索
         et_search_storeOrderManageActivity.setOnEditorActionListener { view: TextView, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(view)
                 et_search_storeOrderManageActivity.clearFocus()
+                // The reload below already covers the latest keyword, so drop a waiting one.
+                et_search_storeOrderManageActivity.removeCallbacks(reloadAfterTyping)
                 // The search action reloads only the visible tab; the other tabs keep their
                 // earlier results.
                 fragmentList[view_pager.currentItem].reLoad(keyword, searchEntity,true)
@@ -133,9 +142,10 @@
         et_search_storeOrderManageActivity.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 keyword = s.toString()
-                // Each keystroke updates keyword and triggers a reload of the visible tab, so a
-                // search action afterwards repeats the same reload.
-                fragmentList[view_pager.currentItem].reLoad(keyword, searchEntity,true)
+                // Each keystroke updates keyword at once but restarts the 300 ms wait, so a burst
+                // of typing ends in a single reload of the visible tab.
+                et_search_storeOrderManageActivity.removeCallbacks(reloadAfterTyping)
+                et_search_storeOrderManageActivity.postDelayed(reloadAfterTyping, 300L)
             }
         })
 
